The view tied to the fancy-font list's scroll position should also work when the list starts at the right, as in a right-to-left layout or a reversed list. Today the first item's scroll-off is only measured against the left edge, so the view stays hidden there however far that item has moved out. Ordinary left-to-right lists must behave exactly as they do now.

The scroll listener takes the first item's view, computes `it.left + itemWidth` and compares that with 76% of the item's width. The sum is the position of the item's right edge, counted from the left side of the list. It equals the part still on screen only when the item leaves through the left side. When the first item sits at the right and leaves through the right, its left edge grows as it scrolls, so the sum grows too and never drops to the threshold.

Numbers make this plain. Take an item 200 wide, so the threshold is 152. In a left-to-right list, a left edge of -60 gives 140 and the view is shown, while -40 gives 160 and it is hidden. Now take a right-to-left list 1000 wide. At rest the item's left edge is 800 and the present sum is 1000. With 60 pixels scrolled off, the left edge is 860 and the sum is 1060, so the view is still hidden when it should appear. Measured from the right side instead, 1000 - 860 gives 140 and the view is shown; at 840 the result is 160 and it stays hidden, which mirrors the left-to-right case.

Layout direction alone does not settle which side the list starts on. `LinearLayoutManager` also has `reverseLayout`, which flips a horizontal list, so a reversed left-to-right list starts at the right and a reversed right-to-left list starts at the left again. Comparing the two flags for inequality covers all four combinations. I could have asked the caller to pass a direction, but the `RecyclerView` and its layout manager already know it, and `SimpleIME` calls `loadOnScrollListener` with just the view, so the signature is best left alone. Reading the flags on each scroll also means a later direction change is picked up. The measurement goes into a small private function, so the threshold comparison stays as it is.

For a list that starts at the left, the new result is still the left edge plus the width, so nothing changes there. A vertical list with full-width rows does not change either: with a left edge of 0 and a row 1000 wide, both formulas give 1000. Padding is ignored on the right just as it already is on the left. The comment holding the worked example speaks only of the left side, so it has to describe both. It also says "more than 24%", although the `<=` comparison includes the exact boundary, so "at least" is the right wording.

A test should pin down the four combinations of layout direction and `reverseLayout`, each with one offset on either side of the threshold, and confirm that the plain left-to-right values of 140 and 160 keep their outcomes. It still has to be checked that the app enables right-to-left layouts in its manifest, since otherwise only reversed lists would benefit.

@@ -139,11 +139,13 @@
                     val firstVisibleView: View? = layoutManager.findViewByPosition(firstVisiblePosition)
                     firstVisibleView?.let {
                         val itemWidth = it.width
-                        // Example: with width 200, the threshold is 152. A left edge of -60 gives
-                        // 140, so the view is shown; -40 gives 160, so it is hidden. In other
-                        // words, the view appears once more than 24% of the first item has
-                        // scrolled off the left.
-                        val itemVisiblePortion = it.left + itemWidth
+                        // Example: with width 200, the threshold is 152. In a list that starts at
+                        // the left, a left edge of -60 gives 140, so the view is shown; -40 gives
+                        // 160, so it is hidden. In a list 1000 wide that starts at the right, left
+                        // edges of 860 and 840 give the same two results. In other words, the view
+                        // appears once at least 24% of the first item has scrolled off the side
+                        // where the list starts.
+                        val itemVisiblePortion = getVisiblePortion(recyclerView, layoutManager, it)
                         val desiredVisiblePortion = 0.76F * itemWidth
 
                         if (itemVisiblePortion <= desiredVisiblePortion) {
@@ -158,6 +160,26 @@
         }
     }
 
+    /**
+     * Measures from the side where the list starts to the far edge of the item. For a first item
+     * that is scrolling off, this is the width that is still on screen.
+     */
+    private fun getVisiblePortion(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        itemView: View
+    ): Int {
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // reverseLayout flips the starting side, so a reversed right-to-left list starts at the
+        // left again.
+        val startsAtRight = isRtl != layoutManager.reverseLayout
+        return if (startsAtRight) {
+            recyclerView.width - itemView.left
+        } else {
+            itemView.left + itemView.width
+        }
+    }
+
     @Suppress("WeakerAccess")
     fun selectFancyFonts(instaFontData: ItemInstaFont?, onResponse: (HashMap<Int, String>?) -> Unit) {
         // A null item gives an empty map, never null, so onResponse always receives a map from
